The 我的 tab's avatar only comes from the locally cached avatar URL. When that value is empty, the image view is left alone, so it keeps whatever picture it showed last. An avatar that has since been removed or replaced stays on screen. The IM profile is already read for the nickname, but its avatar is never used, so a user who only has an IM avatar sees no picture at all.

When the cached URL is empty, the header should fall back to the IM profile's avatar, downloading it if needed. When there is no avatar at all, the header should show the layout's default image instead of a stale one.

Today `onResume` reads `GYCacheHelper.obtainAvatar()`. If the string is non-empty, Glide loads it with a `CircleCrop` into `ivAvatar`. If it is empty, nothing happens, and the comment there says so plainly: ivAvatar keeps whatever image it already showed. Because the fragment refreshes on every resume, including when coming back from the info screen, this path is easy to hit. A user who clears their avatar returns to the tab and still sees the old one until the view is rebuilt. The same method already fetches `JMessageClient.getMyInfo()` for the nickname, so the IM profile is in hand, yet its avatar is ignored.

I want a clear order of sources. The cached URL comes first, because it is what the app itself stored and it has always won. The IM profile's avatar comes second. The layout's default image comes last. Resolving the avatar is now more than a single Glide call, so I move it out of `onResume` into a `showAvatar(avatar, myInfo)` helper. Two small helpers sit beside it: `loadAvatar`, which holds the existing Glide chain with the circle crop, and `clearAvatar`. `onResume` keeps computing `myInfo` and passes it along, so getMyInfo() is still read only once per resume.

For the IM avatar I use what `UserInfo` offers. `getAvatar()` is empty when the profile has no avatar, and then there is nothing to fetch. `getAvatarFile()` returns the local file when it has already been downloaded, so it can be loaded straight away. Otherwise `getAvatarFileAsync` with a `DownloadAvatarCallback` fetches it. The success code there is 0, and only then is the returned file loaded. While the download runs, the header shows the default image rather than the previous one, which is the same rule as the "no avatar" case.

I also thought about just calling `Glide.with(this).clear(ivAvatar)` when nothing is available. However, Glide's clear puts the request's placeholder into the view, and here that is null. The result would be a blank circle instead of whatever default the layout declares. So `initView` remembers `ivAvatar.getDrawable()` in a `defaultAvatar` field, and `clearAvatar` clears Glide and then puts that drawable back. `initView` is probably called once per created view after the views are bound, so the default is captured fresh each time the view is rebuilt and before any Glide load has replaced it. Its comment, which claims it is empty because everything happens in onResume, has to change to say what it now keeps.

The asynchronous download brings two hazards. First, the callback may arrive after the fragment has left the screen. I therefore check `isAdded()` and `getView() != null` before touching `ivAvatar` or calling `Glide.with(this)`, which would complain about a destroyed fragment. Second, answers can arrive out of order. The user can leave and return quickly, and by then the cached URL may have been filled in. A late IM download must not overwrite the newer cached avatar. An `avatarRequest` counter is bumped at the start of every `showAvatar` call, and the callback keeps its own copy. If the two no longer match, the answer is dropped. The counter is only touched on the main thread, from onResume and from the callback, which probably also arrives on the main thread, so a plain int is enough.

Two examples. Suppose `obtainAvatar()` returns an empty string, `ivAvatar` still shows a picture from an earlier load, and the IM profile has an avatar whose file is already on the device. Today the old picture stays. With the change, `getAvatarFile()` returns that file and it is shown circle-cropped. Now suppose the cached value is empty and `getMyInfo()` returns null. Today the old picture still stays. With the change, `clearAvatar` runs and the layout's default drawable comes back. When the cached URL is non-empty, the result is identical to today: the same URL through the same Glide chain.

Nothing else moves. The nickname and mobile lines, the click handler and `getInstance()` are untouched, so MainActivity's `mFragments.add(MineFragment.getInstance())` behaves as before. The new imports are `Drawable`, `File` and JMessage's `DownloadAvatarCallback`, all from libraries the file already uses. The header comment at the top says the header is built from local sources with no request of its own, and the class javadoc speaks only of the stored avatar. Both become false once a download can happen, so both are reworded.

A test should pin down the order. A non-empty cached URL wins even when the IM profile has an avatar. An empty cached URL with a downloaded IM file shows that file. An empty cached URL with an IM avatar that is not yet local shows the default first and the file once the callback reports 0. Neither source restores the drawable captured in `initView`. The tests should also check that a callback arriving after a newer resume, or after the view is gone, leaves `ivAvatar` alone. A failed download, meaning a non-zero code or a null file, should leave the default in place.

@@ -1,11 +1,13 @@
 /*
- * Builds the header from local sources only, with no request of its own: the cached mobile run
- * through NumberUtil.hideData, the IM client's own profile nickname, and the cached avatar, which
- * Glide loads and crops to a circle. The two rows are wired by ButterKnife's @OnClick to a single
- * handler that opens the matching screen.
+ * Builds the header from the cached mobile run through NumberUtil.hideData and the IM client's own
+ * profile nickname. The avatar is the cached one if set, else the IM profile's (downloaded when it
+ * is not on the device yet), else the layout's default; Glide loads it and crops it to a circle.
+ * The two rows are wired by ButterKnife's @OnClick to a single handler that opens the matching
+ * screen.
  */
 package com.norvatro.user.frament;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,11 +28,15 @@
 import com.norvatro.user.util.cache.helper.GYCacheHelper;
 
 import cn.jpush.im.android.api.JMessageClient;
+import cn.jpush.im.android.api.callback.DownloadAvatarCallback;
 import cn.jpush.im.android.api.model.UserInfo;
 
+import java.io.File;
+
 /**
- * 我的 tab: the stored avatar, nickname (the IM profile's, else the masked mobile) and masked
- * mobile, refreshed on every resume, with rows to 我的资料 and 账户与安全.
+ * 我的 tab: the avatar (stored, else the IM profile's, else the default), nickname (the IM
+ * profile's, else the masked mobile) and masked mobile, refreshed on every resume, with rows to
+ * 我的资料 and 账户与安全.
  */
 public class MineFragment extends BaseFragment {
     @BindView(R.id.ivAvatar)
@@ -39,6 +45,11 @@
     TextView tvNickname;
     @BindView(R.id.tvMobile)
     TextView tvMobile;
+
+    /** The image the layout gives ivAvatar, shown again whenever no avatar is available. */
+    private Drawable defaultAvatar;
+    /** Bumped on every avatar refresh so that a download answer meant for an older one is dropped. */
+    private int avatarRequest;
 
     public static MineFragment getInstance() {
         return new MineFragment();
@@ -50,11 +61,12 @@
     }
 
     /**
-     * Left empty because every view is filled in onResume, which also runs each time the user
-     * comes back from the info or safety screen.
+     * Only remembers the layout's avatar image; every view is filled in onResume, which also runs
+     * each time the user comes back from the info or safety screen.
      */
     @Override
     protected void initView() {
+        defaultAvatar = ivAvatar.getDrawable();
     }
 
     @Override
@@ -68,14 +80,54 @@
         String nickname = myInfo == null ? null : myInfo.getNickname();
         tvNickname.setText(TextUtils.isEmpty(nickname) ? mobile : nickname);
         tvMobile.setText(mobile);
-        String avatar = GYCacheHelper.obtainAvatar();
-        // An empty avatar skips the load, so ivAvatar keeps whatever image it already showed.
+        showAvatar(GYCacheHelper.obtainAvatar(), myInfo);
+    }
+
+    /**
+     * Shows the cached avatar if there is one, else the IM profile's, downloading it when it is not
+     * on the device yet. Without either, the default image replaces whatever was shown before.
+     */
+    private void showAvatar(String avatar, UserInfo myInfo) {
+        final int request = ++avatarRequest;
         if (!TextUtils.isEmpty(avatar)) {
-            Glide.with(this)
-                    .load(avatar)
-                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                    .into(ivAvatar);
+            loadAvatar(avatar);
+            return;
         }
+        if (myInfo == null || TextUtils.isEmpty(myInfo.getAvatar())) {
+            clearAvatar();
+            return;
+        }
+        File avatarFile = myInfo.getAvatarFile();
+        if (avatarFile != null && avatarFile.exists()) {
+            loadAvatar(avatarFile);
+            return;
+        }
+        // Show the default while downloading rather than a stale avatar.
+        clearAvatar();
+        myInfo.getAvatarFileAsync(new DownloadAvatarCallback() {
+            @Override
+            public void gotResult(int responseCode, String responseMessage, File file) {
+                // Drop answers for an older refresh or for a view that is already gone.
+                if (request != avatarRequest || !isAdded() || getView() == null) {
+                    return;
+                }
+                if (responseCode == 0 && file != null && file.exists()) {
+                    loadAvatar(file);
+                }
+            }
+        });
+    }
+
+    private void loadAvatar(Object model) {
+        Glide.with(this)
+                .load(model)
+                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                .into(ivAvatar);
+    }
+
+    private void clearAvatar() {
+        Glide.with(this).clear(ivAvatar);
+        ivAvatar.setImageDrawable(defaultAvatar);
     }
 
     @OnClick({R.id.tvInfo, R.id.tvSafety})
